The sub-menu centre upload does not handle its own failures well. If the edited rows cannot be serialized, the exception is only printed and a request without a payload is still sent. If something fails while the server response is being handled, nothing in the upload catches it, and the app can crash.

A serialization failure should stop the upload and be reported to the user. Failures during response handling should be reported too, with wording that shows which stage failed. In particular, the user should learn when the server accepted the rows but they could not be cleared locally.

The upload has three stages that can fail: building the JSON, making the request, and acting on the response. Only the middle one is handled properly today. Its catch block prints the stack trace and passes the exception to ErrorLogger together with the progress view. The other two stages either hide the failure or let it escape, so I want all three to end in the same kind of report.

The first gap is serialization. ceresponse starts as null, and the catch around returnJson only calls printStackTrace. Execution then falls through to the request, which passes returnStringValue(ceresponse) as the payload. Suppose there are two edited rows and returnJson throws. Under the present lines, ceresponse is null and uploadSolvoRoCentreUploadData is still called with whatever returnStringValue makes of null. That is probably an empty string, but whatever it is, it does not contain the two rows. If the server answered such a request with 200, the handler would go on to clear both rows although their data never left the device.

With the new lines, ceresponse becomes a val assigned from a try expression. The catch reports the exception with the prefix "Error preparing upload : " and returns from upload. For the same two rows, no request is made, no response handler runs, and both rows stay marked as edited for a later attempt. I considered keeping the nullable variable and checking it for null before the request. Returning from the catch is simpler, because the exception is at hand there and no later line has to remember the check. I do not add a rule for returnJson returning null without throwing, since the present lines give no sign of what that would mean.

The second gap is the response handler. It runs in a coroutine launched on CoroutineScope(Dispatchers.Main), and the surrounding try only covers the act of launching it. An exception thrown later inside handle belongs to that coroutine, which has no exception handler of its own. On Android, that normally ends the process. The existing comment admits that such failures fall outside the try, so the weakness is known but not addressed.

One way to fix this would be to replace the launch with withContext(Dispatchers.Main), so that the outer catch also covers handle. I decide against it because it changes when upload returns: today it returns without waiting for the handler, and a caller may depend on that. If some caller blocks the main thread while it waits for upload, switching to the main dispatcher inside it would deadlock. Putting a try and catch inside the launched block gives the same protection and leaves the timing alone. The comment there then has to explain that the handler needs its own catch.

The catch inside the launch uses a prefix that contains the status code. If the server answers 404 and showing the message throws, the present lines let the exception escape from the coroutine. The new lines report it with "Error handling response 404 : ". The code is worth including because it tells whoever reads the message which branch was running.

The 200 branch deserves its own catch around clear(sent). By then the server has accepted the rows, so a generic handling error would be misleading: the upload worked, and only the local cleanup failed. The new catch reports "Uploaded, but rows not cleared : " and returns before setErrorCode(50) is reached, so a successful finish is not signalled for rows that may still be marked as edited. Those rows would probably be sent again on the next upload, which makes the distinction useful to the user. This only covers failures that clear throws to its caller. If clear starts its own coroutine internally, those failures would not arrive here, and that still has to be checked.

All the reports share the same few steps, so I move them into one function, reportFailure, in a private companion object. The nested result class is not an inner class and holds no reference to the outer instance, but it can call a companion member directly. The function is suspend because every place that calls it already runs in a suspending context, and this keeps the logger call valid if ErrorLogger turns out to suspend. The request failure keeps its "Error : " prefix, so that text does not change.

The file's header comment also needs a sentence on failures, since it summarises the flow and should now say that a serialization failure ends the upload before anything is posted.

Tests should pin down three cases. When returnJson throws, uploadSolvoRoCentreUploadData must not be called and the failure must be reported. When the response is 200 and clear throws, the "Uploaded, but rows not cleared : " prefix must be used and code 50 must not be set. When another branch of handle throws, for example on 404, the exception must not escape the launched coroutine, and the reported prefix must contain 404. A plain 200 with a working clear should still set code 50.

@@ -5,6 +5,8 @@
  * them under tblSolvoRoCentre and posts them with the stored token. The response goes to the
  * nested result class in a fresh main-thread coroutine. There a 200 clears exactly the rows that
  * were sent and sets code 50, 404 and 401 show string resources, and other statuses are logged.
+ * A serialization failure is reported and ends the upload before anything is posted. Failures of
+ * the request and of the response handling are reported with a prefix naming the failed stage.
  */
 package app.homescreen.coroutines
 
@@ -28,13 +30,13 @@
         viewModel.progressView!!.setProgressState(2)
         val list = viewModel.tblSolvoRoCentreViewModel.repository.repository.getEdited()
         if (list.isNotEmpty()) {
-            var ceresponse: String? = null
-            try {
-                // A serialization failure is only printed, and the request still goes out with
-                // ceresponse left null.
-                ceresponse = viewModel.validate.returnJson(arrayOf(ArrayList(list)), arrayOf("tblSolvoRoCentre"), JSONObject())
+            val ceresponse: String? = try {
+                viewModel.validate.returnJson(arrayOf(ArrayList(list)), arrayOf("tblSolvoRoCentre"), JSONObject())
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Without a payload there is nothing to post, so the upload stops here and the
+                // edited rows stay in place for a later attempt.
+                reportFailure(viewModel, e, "Error preparing upload : ")
+                return
             }
             try {
                 // A missing token fails the !! and is logged by the catch below instead of
@@ -48,14 +50,16 @@
                 // The server response is handled on the main thread
                 val downloadScope = CoroutineScope(Dispatchers.Main)
                 // This coroutine is launched without being joined, so upload returns early and
-                // failures inside handle fall outside this try.
+                // the outer try cannot see failures inside handle. They are caught here instead.
                 downloadScope.launch {
-                    SubMenuSolvoRoUploadResult(response, viewModel, list).handle()
+                    try {
+                        SubMenuSolvoRoUploadResult(response, viewModel, list).handle()
+                    } catch (e: Exception) {
+                        reportFailure(viewModel, e, "Error handling response ${response.code()} : ")
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                val progressView = viewModel.progressView
-                ErrorLogger.logError(e, ErrorMessageBuilder.build(progressView, "Error : "), ' ', progressView)
+                reportFailure(viewModel, e, "Error : ")
             }
         } else {
             SubMenuTextHelper.showMenuTitle(
@@ -64,6 +68,16 @@
                 "mContext.getString(R.string.nothing_for_upload)",
                 viewModel.progressView!!
             )
+        }
+    }
+
+    private companion object {
+        // Prints the exception and shows it on the progress view, with a prefix that tells which
+        // stage of the upload failed.
+        suspend fun reportFailure(viewModel: SubMenuViewModel, e: Exception, prefix: String) {
+            e.printStackTrace()
+            val progressView = viewModel.progressView
+            ErrorLogger.logError(e, ErrorMessageBuilder.build(progressView, prefix), ' ', progressView)
         }
     }
 
@@ -79,7 +93,14 @@
                         // Rows are cleared only on a 200, using the list captured before the
                         // request. On 404, 401 or any other code this handler leaves them in place
                         // for a later attempt.
-                        viewModel.tblSolvoRoCentreViewModel.clear(sent)
+                        try {
+                            viewModel.tblSolvoRoCentreViewModel.clear(sent)
+                        } catch (e: Exception) {
+                            // The server already has the rows, so this is reported apart from a
+                            // failed upload, and code 50 is not set.
+                            reportFailure(viewModel, e, "Uploaded, but rows not cleared : ")
+                            return
+                        }
                         val progressView = viewModel.progressView
                         progressView!!.setErrorCode(50)
                     }
